Reloading the top-up services while some are already loaded wipes the screen. The list drops to the banner, the currency picker and a loading item, so the packages, the form and the recent orders vanish until the reload ends, and the user probably loses their place. An error with services present already leaves the normal list alone, and a reload should do the same. Keep the full flow on screen during such a reload, with the loading item shown in place of the refresh button. The very first load, with nothing to show yet, should look as it does now.

The choice between the loading item, the error view and the full flow starts with a single test on isLoadingServices. If that flag is true, the only thing added after the banner and the currency picker is LoadingItem, whatever else the state holds. The flag says that a load is running, but not whether anything is already there to display, and the branch treats those two situations as one.

The error branch just below makes the distinction properly. It replaces the flow only when error is non-null and services is empty, and its comment says that with services present an error falls through to the normal list. So a failure leaves loaded packages alone while a mere reload removes them. That is backwards: the refresh button sits inside the full flow, so pressing it probably sets the flag and takes away the very content the user was looking at.

Take a state with five services in the selected category, a selected service, no recent orders and isLoadingServices true. Today the build adds three items: banner, picker, loading item. A moment earlier, with the flag false, the same state gave ten: banner, picker, service content, the step header, three package rows, the form, the refresh button and the trailing item. Falling from ten items to three and back means a user near the form is probably thrown towards the top, and anything remembered inside the removed items goes with them.

The cure is to give loading the same condition as the error view: it takes over only when services is empty. For the example state the build then yields ten items during the reload as well, with LoadingItem in the ninth position where the refresh button was. With services empty and the flag true, the result is still the three items of today, and that holds when an error is also set, because the loading test keeps coming first.

Keeping the flow without any sign of progress would be a poor trade, since the user would press refresh and see nothing happen. I considered adding a loading item above the packages, but an extra item there pushes every row down when the reload starts and pulls it back when it ends. Swapping it for the button keeps the item count equal, so the recent orders and the trailing item hold their positions. It also takes the button away while a load is running, so it cannot be pressed a second time. Reusing LoadingItem means no new visual element is needed, though I still have to check that it looks right further down the list.

Loading is now consulted in two places, once to decide whether the flow appears and once at the refresh position. I prefer both to rest on one reading of topupState.value, so the build takes the state once after the local topupState and uses it for every branch: loading, error, category, grouped services, selected service and recent orders. The read still happens during the build, so a state change should trigger a fresh build as before. The item lambdas keep receiving the State object itself, because they need to follow later values on their own.

A failed reload deserves a thought. When the flag goes back to false with error set and services still present, the list stays and the refresh button returns, which is what the existing fall-through already gives for that state. Whether such an error should be shown somewhere is a separate question, and I leave it alone. The benefit also depends on the view model keeping the old services while it fetches new ones. If it empties them first, the build sees an empty list and shows the loading item alone, so that is worth checking.

The form stays usable during a reload, which means a user can go on typing against the package they had picked. I think that is right, as nothing they entered has become wrong merely because a fetch is under way. TopupLazyListBuilder is handed over as the list's content by its callers, and none of this asks them for anything new. The header comment and the note above the error test both need to state the shared rule.

Tests should pin the combinations of the flag and services. Loading with services empty gives the loading item alone after the banner and picker, with or without an error. Loading with services present gives the full flow with the loading item and no refresh button. Not loading with services present gives the button and no loading item. Comparing the item counts of the last two for otherwise equal states guards against positions shifting.

@@ -3,8 +3,10 @@
  * TopupUiState. Every build starts with a banner and a currency picker. Without services, only a
  * login prompt follows. Otherwise it adds either a loading item, an error view, or the full flow:
  * service content, package rows, an optional form, a refresh button, optional recent orders and a
- * trailing item. State values are read during this call, so which items appear follows the state
- * seen at build time.
+ * trailing item. The loading item and the error view stand in for the full flow only while no
+ * services are loaded. A reload over loaded services keeps the flow and shows the loading item in
+ * place of the refresh button. The state is read during this call, once for all of these choices,
+ * so which items appear follows the state seen at build time.
  */
 package app.ui.topup
 
@@ -41,32 +43,45 @@
     } else {
       val brush: Brush = TopupStyles.brush
       val topupState = this.topupState
-      if (topupState.value.isLoadingServices) {
+      // Every choice below uses this one reading, so the loading check here and the one at the
+      // refresh button always agree.
+      val uiState = topupState.value
+      val nothingLoaded = uiState.services.isEmpty()
+      // Loading replaces the rest only while there is nothing to show yet; a reload with services
+      // present falls through to the normal list.
+      if (uiState.isLoadingServices && nothingLoaded) {
         scope.item(content = { LoadingItem(this) })
       } else {
-        val error = topupState.value.error
+        val error = uiState.error
         val viewModel = this.viewModel
-        // The error view replaces the rest only when there is an error and no services are loaded;
-        // with services present, an error still falls through to the normal list.
-        if (error != null && topupState.value.services.isEmpty()) {
+        // The error view follows the same rule: it replaces the rest only when there is an error
+        // and no services are loaded; with services present, the normal list stays.
+        if (error != null && nothingLoaded) {
           scope.item(content = { ErrorStateContent(topupState, viewModel) })
         } else {
           scope.item(content = TopupItemContent(filters, quantityState, phoneState, this.topupState, this.viewModel))
-          val selectedCategory = topupState.value.selectedCategory
+          val selectedCategory = uiState.selectedCategory
           // With no selected category, or one missing from groupedServices, the package list is
           // empty, so zero rows are added.
-          val services = (if (selectedCategory != null) topupState.value.groupedServices[selectedCategory] else null) ?: emptyList()
+          val services = (if (selectedCategory != null) uiState.groupedServices[selectedCategory] else null) ?: emptyList()
           scope.item(content = { SelectPackageStepHeader.INSTANCE(this) })
           // Packages are laid out two per row; for example, five services give rows of 2, 2 and 1,
           // so items receives a count of 3.
           val rows = ArrayList(services.chunked(2))
           val rowContentType = NullResultFunction.INSTANCE
           scope.items(count = rows.size, key = null, contentType = IndexedItemMapper(0, rows, rowContentType), itemContent = { RootScreenLambda(rows, selectedCategoryState, topupState, viewModel)(this, it) })
-          if (topupState.value.selectedService != null) {
+          if (uiState.selectedService != null) {
             scope.item(content = { TopupFormItem(this@TopupLazyListBuilder.topupState, this@TopupLazyListBuilder.selectedCategoryState, pinState, amountState, errorState, confirmState)(this) })
           }
-          scope.item(content = { OutlinedButtonItem(onRefresh)(this) })
-          if (!topupState.value.recentOrders.isEmpty()) {
+          // During a reload the loading item takes the refresh button's place. It is one item either
+          // way, so the items after it keep their positions, and the button cannot be pressed again
+          // until the reload ends.
+          if (uiState.isLoadingServices) {
+            scope.item(content = { LoadingItem(this) })
+          } else {
+            scope.item(content = { OutlinedButtonItem(onRefresh)(this) })
+          }
+          if (!uiState.recentOrders.isEmpty()) {
             scope.item(content = { RecentTopUpsSection(topupState, selectedCategoryState)(this) })
           }
           scope.item(content = { EmptyItemContent(this) })
